updateMVPMatrix is meant to reapply the scale and translate history to a new model matrix, but what it produces is not what calling scale and translate on that model would give. Scales are folded in on the right and translations on the left, yet the replay puts the translation on the right. The translation history is also multiplied in the wrong order. On top of that, the method writes its result into the caller's own array. The replayed matrix should match the live one for any mix of calls, and the caller's array should stay untouched.

The view keeps three pieces of state for its model matrix: the matrix itself, a running product of everything passed to scale, and a running product of everything passed to translate. The class comment promises that updateMVPMatrix "replays" that history onto a new model matrix. So the history only makes sense if replaying it gives the same matrix that the live calls would have built. I want to check whether it does.

Start with how the live calls fold their argument in. In scale, the call is multiplyInto(mModelMatrix, mModelMatrix, scaleMatrix). In translate, it is multiplyInto(mModelMatrix, translateMatrix, mModelMatrix). From the way the file uses multiplyInto, it probably takes the result first, then the left factor, then the right factor. The comment in scale only contrasts the two argument orders; it does not say which position is the left factor. So scale multiplies the model matrix from the right and translate multiplies it from the left.

After initMatrix, the model matrix is a base B (the aspect stretch plus the z translation), and both histories are identity. A sequence of scales S1, S2 and translates T1, T2 in any interleaving then gives T2·T1·B·S1·S2. The left and right factors never interfere with each other, so the interleaving does not matter, only the order within each kind. That is a clean invariant: model = Tacc·B·Sacc.

The scale history is accumulated as multiplyInto(mScaleMatrix, mScaleMatrix, scaleMatrix), which is S1·S2 in call order. That matches the right-hand side. The translate history is accumulated as multiplyInto(mTranslateMatrix, mTranslateMatrix, translateMatrix), which gives T1·T2. The model matrix, however, holds T2·T1, because each new translate goes on the left. For pure translations this cancels out, since translations commute. The parameter is an arbitrary float[16], though, and for anything else the history is simply wrong. Take T1 as a shift of 1 along x and T2 as a 90° turn about z. The live model maps the origin to (0, 1, 0). The stored history T1·T2 maps it to (1, 0, 0).

Then updateMVPMatrix replays the history as new·stretch·Sacc·Tacc. The translation lands on the right, the opposite of where translate put it. This breaks even for plain translations. Say updateMVPMatrix is called with an identity matrix on a 1080x1920 view, so the stretch is 1920/1080, about 1.78 in y. The history is one scale by 2 and one translate of 0.5 in y. The present lines give a y offset of 2 × 0.5 × 1.78, about 1.78. The offset has been pushed through the scale and the stretch. The live calls would have kept the 0.5 offset untouched on the left. With the replay on the correct side, the result is Tacc·stretch·Sacc, and the y offset is 0.5, as intended.

The third problem is in the same method. It stores the caller's array as mModelMatrix, and scaleView then stretches it in place. The replay multiplies into it too. So the caller gets its array back stretched and transformed. If it reuses that array as its own source of truth, the next call stretches it again and the error compounds. After the first updateMVPMatrix, every later scale and translate also writes into the caller's array, because mModelMatrix now is that array. In the example above, the caller's identity matrix comes back as the fully transformed matrix. With a copy, it comes back as identity.

So the fix has three parts, all aimed at making the replay equal the live result. translate should prepend its argument to the history, multiplyInto(mTranslateMatrix, translateMatrix, mTranslateMatrix), so the stored product is T2·T1 like the model. updateMVPMatrix should copy the incoming matrix into the view's own mModelMatrix with System.arraycopy and then apply the stretch. It should then replay the scale history on the right, as today, and the translation history on the left. That left-hand multiply is written exactly like the existing one in translate, so it relies on multiplyInto coping with the result aliasing its right factor the same way the current code already does.

I considered keeping the replay on the right and changing translate to post-multiply instead. That would make the two paths agree, but it would change what every existing translate call does to the picture. A translation folded in on the left moves the already stretched and scaled model in the space the projection sees, and that is probably what the callers of translate expect. Changing the replay is the smaller and safer correction. It only changes updateMVPMatrix, which is the part that is currently inconsistent.

I also considered keeping the reference to the caller's array and documenting the mutation. That leaves the compounding stretch in place for any caller that reuses its matrix, so copying is the better choice. The copy is 16 floats into an array the view already owns, so no allocation is added per frame. If a caller passes the view's own mModelMatrix back in, arraycopy onto itself is harmless. A caller passing fewer than 12 floats already fails today inside scaleView, and it now fails a line earlier with the same kind of exception.

Two differences are visible to callers, and the task should own both. First, the array passed to updateMVPMatrix is no longer modified, and mModelMatrix no longer becomes that same array. Second, the matrix updateMVPMatrix produces changes whenever there is translation history, because the translation now sits on the left. The translate history also changes for non-commuting arguments. For scale-only history, or translate-only history of pure translations with no scale or stretch in between, the results are the same as before. The static mMVPMatrix is still written by every path as before, and the projection rebuild in each method is untouched.

Some comments need mending. The class comment says the history is replayed without saying on which side, so it should state the invariant. The field comment should explain which side each history multiplies from and in what order it is kept. It still needs to keep the note that initMatrix resets both. The comment in scale about argument order should speak of sides rather than positions. The comment on the scale history should say why it is appended. translate gains a comment on why it prepends. The updateMVPMatrix comments that describe keeping the caller's array and replaying "scale, then translation" become false and must be rewritten. A short note in initMatrix ties the reset to the invariant, since the matrix built there is the base the histories wrap around.

A test should pin down the central property. Call initMatrix, then some mix of scale and translate using non-commuting matrices, such as a rotation and a shift. Record mModelMatrix. Then call updateMVPMatrix with a matrix equal to the base without the stretch, and check that mModelMatrix and mMVPMatrix match the recorded values within float tolerance. A second case should check that the array passed in comes back element for element unchanged. A third should check that calling updateMVPMatrix twice with the same array gives the same result both times, which the present in-place stretch breaks.

@@ -2,8 +2,10 @@
  * A transparent TextureView that listens to its own surface and keeps model, projection and
  * combined matrices for a renderer given through setRender. When the surface becomes available, it
  * rebuilds the matrices from the current size and posts the SurfaceTexture to that renderer, so
- * setRender must come first. scale and translate fold a matrix into the model matrix and keep a
- * running product of what they applied, which updateMVPMatrix replays onto a new model matrix.
+ * setRender must come first. scale folds a matrix in on the right of the model matrix and
+ * translate folds one in on the left; each keeps a running product of what it applied, so the
+ * model matrix is always the translation history times a base matrix times the scale history.
+ * updateMVPMatrix replays both histories, each on its own side, onto a copy of a new base matrix.
  */
 package com.alipay.android.phone.wallet.ant3d.widget;
 
@@ -31,8 +33,11 @@
     public float[] mModelMatrix = new float[16];
     public float[] mProjectionMatrix = new float[16];
     /**
-     * Both are reset to identity by initMatrix, so a new surface discards earlier scale and
-     * translate history.
+     * Running products of what scale and translate applied. mScaleMatrix is the product of the
+     * scale matrices in call order and always multiplies the model matrix from the right;
+     * mTranslateMatrix is the product of the translate matrices with the latest on the left and
+     * always multiplies the model matrix from the left. Both are reset to identity by initMatrix,
+     * so a new surface discards earlier scale and translate history.
      */
     public float[] mScaleMatrix;
     public float[] mTranslateMatrix;
@@ -79,6 +84,7 @@
         Matrix.setIdentityM(this.mModelMatrix, 0);
         this.scaleView();
         Matrix.translateM(this.mModelMatrix, 0, 0.0F, 0.0F, -1.0F * b.a() * (float)this.getHeight() / (float)this.getWidth());
+        // With both histories at identity, the model matrix built above is the base matrix itself.
         Matrix.setIdentityM(this.mTranslateMatrix, 0);
         Matrix.setIdentityM(this.mScaleMatrix, 0);
         // Projection uses the width-to-height aspect with near plane 0.8 and far plane 50000; the
@@ -136,13 +142,14 @@
     }
 
     public void scale(float[] scaleMatrix) {
-        // The scale matrix goes last in the argument list here, whereas translate passes its
-        // matrix before the model matrix.
+        // The scale matrix goes on the right of the model matrix here, whereas translate puts its
+        // matrix on the left, so scaling acts in the model's own coordinates.
         GLVideoView.multiplyInto(this.mModelMatrix, this.mModelMatrix, scaleMatrix);
         // Rebuilt with the current aspect, so a size change since the last call is picked up.
         Matrix.perspectiveM(this.mProjectionMatrix, 0, b.a, 1.0F * (float)this.getWidth() / (float)this.getHeight(), 0.8F, 5.0E4F);
         Matrix.multiplyMM(mMVPMatrix, 0, this.mProjectionMatrix, 0, this.mModelMatrix, 0);
-        // Kept so updateMVPMatrix can reapply the same scaling to a replacement model matrix.
+        // Appended on the right, the side it was applied on, so updateMVPMatrix can reapply the
+        // same scaling to a replacement model matrix.
         GLVideoView.multiplyInto(this.mScaleMatrix, this.mScaleMatrix, scaleMatrix);
     }
 
@@ -154,17 +161,21 @@
         GLVideoView.multiplyInto(this.mModelMatrix, translateMatrix, this.mModelMatrix);
         Matrix.perspectiveM(this.mProjectionMatrix, 0, b.a, 1.0F * (float)this.getWidth() / (float)this.getHeight(), 0.8F, 5.0E4F);
         Matrix.multiplyMM(mMVPMatrix, 0, this.mProjectionMatrix, 0, this.mModelMatrix, 0);
-        GLVideoView.multiplyInto(this.mTranslateMatrix, this.mTranslateMatrix, translateMatrix);
+        // Prepended, the side it was applied on: after T1 then T2 the model matrix is
+        // T2 * T1 * base, so the history has to be T2 * T1 rather than T1 * T2.
+        GLVideoView.multiplyInto(this.mTranslateMatrix, translateMatrix, this.mTranslateMatrix);
     }
 
     public void updateMVPMatrix(float[] modelMatrix) {
-        // Keeps the caller's array rather than a copy, and scaleView below modifies it in place.
-        this.mModelMatrix = modelMatrix;
+        // Works on a copy, so the caller's array is left as it was passed; the stretch and both
+        // histories go into this view's own model matrix.
+        System.arraycopy(modelMatrix, 0, this.mModelMatrix, 0, 16);
         this.scaleView();
-        // Replays the accumulated scale, then the accumulated translation, onto the new model
-        // matrix.
+        // Replays the accumulated scale on the right and the accumulated translation on the left,
+        // the sides scale and translate applied them on, so the result equals what those calls
+        // would have built on this model matrix.
         GLVideoView.multiplyInto(this.mModelMatrix, this.mModelMatrix, this.mScaleMatrix);
-        GLVideoView.multiplyInto(this.mModelMatrix, this.mModelMatrix, this.mTranslateMatrix);
+        GLVideoView.multiplyInto(this.mModelMatrix, this.mTranslateMatrix, this.mModelMatrix);
         Matrix.perspectiveM(this.mProjectionMatrix, 0, b.a, 1.0F * (float)this.getWidth() / (float)this.getHeight(), 0.8F, 5.0E4F);
         Matrix.multiplyMM(mMVPMatrix, 0, this.mProjectionMatrix, 0, this.mModelMatrix, 0);
     }
